Asset reports do far more work than their result needs. Details are collected for every node in scope, and only afterwards are the nodes the user has no VIEW or CONTROL permission on thrown away. The interface type report likewise describes every interface of a matching node and then discards those of other types. On a large installation, a user with access to few nodes waits for all of them. Only look up details for nodes and interfaces that end up in the report. Entries and their order must stay as they are, but trouble fetching details for something never shown should no longer affect the report.

The helper builds everything first and decides afterwards. `getNodesAssetReportEntries` receives a full collection of entries for the chosen report type and passes it to `filterReportResult`, which walks it and keeps only the entries whose `getNodePk()` is in `allowedNodePks`. By then every entry has been filled in, including those about to be dropped.

The cost sits in `getNodeAssetReportEntriesForNode`. It asks the node manager for the interfaces of the node and goes on to read the names of the node groups the node belongs to. The device name and type come from `fillApplianceInfo`, which works with the query manager and is probably called once per interface. So a node that is dropped at the end costs about as much as one that is shown.

The interface type report has the same shape a second time. It builds entries for all interfaces of every matching node, then runs a second iterator over the result and calls `it2.remove()` on each entry whose `getInterfaceTypePk()` differs from the requested one. That pass discards finished work even for a user who may see every node.

Nothing forces this order. `allowedNodePks` is a field that the filter only reads, and the node key is known as soon as a `Node` is in hand. The interface type is also available on the `Interface` itself, so neither decision needs a finished entry. Both can move in front of the lookups without needing any new information.

I put the permission question into a small method, `isNodeAllowed`, and ask it at the top of `getNodeAssetReportEntriesForNode`. A node that is not in the set returns an empty list before its interfaces are fetched. The report types that go through this method with a plain loop over nodes then need no change to their logic, because adding an empty collection contributes nothing.

I considered filtering each node collection in the report methods themselves, before their loops. That would repeat the same step in every one of them, and a report type added later could forget it. Checking in the shared method keeps the rule in one place for the ordinary case, and `filterReportResult` then has nothing left to do. Keeping it as a second pass would only suggest that entries for other nodes can still arrive there, so I let it go.

The interface type report needs a way to describe some of a node's interfaces instead of all of them. I split the part that creates entries into `getNodeAssetReportEntriesForInterfaces`, which takes the node and the interfaces to describe. The whole-node method passes everything the node manager returns, while the interface type report passes only the matching ones, chosen by a new `getInterfacesOfType`.

The tempting alternative is an optional type parameter where null means no restriction. I don't want that, because an interface type report requested with a null key would then quietly turn into a report on all interfaces. Today such a key fails at `interfaceTypePk.equals(...)` as soon as there is an entry to compare, and with the separate method it still fails at the same kind of call once there is an interface to compare. A mistake by the caller stays a failure instead of becoming a misleading result.

Take an all-nodes report over two nodes, A with two interfaces and B with three, for a user who may only see A. At present five entries are built, the filter drops the three belonging to B, and two come back. With the new order B is turned away before its interfaces are requested, so two entries are built and the same two come back. Now take an interface type report on one permitted node with four interfaces, one of them of the requested type. At present four entries are built and three are removed again; afterwards one interface is selected and one entry is built.

The node group report starts from keys rather than nodes, so it can save even more. It currently calls `getNode` for each `NodePK`, whether or not the user may see it. Asking `isNodeAllowed` on the key first avoids loading the node at all: for a group with keys 1, 2 and 3 where only 1 and 3 are permitted, two nodes are loaded instead of three. This relies on a loaded node carrying the same key it was requested by, which is almost certainly so but worth confirming. The check then happens again inside the shared method, but that is only a set lookup, and I prefer it to a special path for this one report.

Nodes without interfaces need care. In the whole-node case the interface collection is passed on exactly as the node manager returns it, null or empty included, so such a node goes on getting its single N/A entry. In the interface type report that placeholder never survives today, because it carries no matching type key. There I must not pass an empty selection on, or the placeholder would appear where it does not now. Hence the call is made only when at least one interface matches, and `getInterfacesOfType` treats a null collection as nothing found.

Order is preserved because I never reorder anything. Nodes are visited in the sequence the managers return them, interfaces in the sequence the node returns them, and skipping one leaves the relative order of the others alone. The caller, `ReportManagerBean`, creates the helper with a context and parameters and hands back whatever `getNodesAssetReportEntries` returns, so neither signature moves and it gets the same entries as before.

One difference can be noticed from outside. If a lookup for a node outside the user's permissions, or for an interface of another type, throws an exception, today that probably ends the whole report even though the entry would have been dropped. Afterwards that lookup never takes place, so the report completes. I consider this part of what is wanted, since the user should not lose a report over data that was never going to be in it. Failures for entries that are shown behave as they do now.

A test should use stand-in managers that count calls. For an all-nodes report with one permitted and one other node, it should expect the entries of the first only and no interface request for the second. For an interface type report it should cover a node with mixed interfaces, a permitted node whose interfaces all have another type, and a null interface collection; the last two must contribute nothing, not an N/A entry. For a node group it should check that `getNode` is called only for permitted keys. Comparing the full ordered list with the expected one in each case pins down that the outcome is otherwise untouched.

@@ -155,32 +155,20 @@
 			throw new ReportManagerException("Unknown report type requested");
 		}
 		
-		// Filter those results by permission and return
-		return filterReportResult(result);
-	}
-	
-	/**
-	 * Filters out Nodes for which the user has no VIEW or CONTROL permissions
+		// Nodes without VIEW or CONTROL permission were already left out while building the entries
+		return result;
+	}
+	
+	/**
+	 * Tells whether the user has VIEW or CONTROL permission on the given Node. This is asked before
+	 * any details of the Node are looked up, so a Node with several interfaces is kept or left out
+	 * as a whole.
 	 * 
-	 * @param reportEntries The full result of the report 
-	 * @return A collection of report entries, which contains only Nodes with VIEW or CONTROL permissions
-	 */
-	private Collection filterReportResult(Collection reportEntries) {
-		// Entries whose node primary key is not in the allowed set are dropped, so a node with
-		// several interfaces is kept or removed as a whole.
-		Collection result = new ArrayList(reportEntries.size());
-		
-		Iterator it = reportEntries.iterator();
-		while (it.hasNext()) {
-			GetNodeAssetReportCommandResult.NodeAssetReportEntry reportEntry = (GetNodeAssetReportCommandResult.NodeAssetReportEntry)it.next();
-			
-			// check if the user has permission to see this Node
-			if (allowedNodePks.contains(reportEntry.getNodePk())) {
-				result.add(reportEntry);
-			}
-		}
-		
-		return result;
+	 * @param nodePk The primary key of the Node
+	 * @return true if the Node may appear in the report
+	 */
+	private boolean isNodeAllowed(NodePK nodePk) {
+		return allowedNodePks.contains(nodePk);
 	}
 	
 	private void fillApplianceInfo(Interface nodeInterface, GetNodeAssetReportCommandResult.NodeAssetReportEntry reportEntry) {
@@ -209,21 +197,32 @@
 	}
 	
 	/**
-	 * Retrieves a Collection containing one NodeAssetReportEntry instance for each Interface that is
-	 * present on the given Node. And only for those Interfaces that are attached to a Device the name and 
-	 * type of the device will be filled in the NodeAssetReportEntry instance.
-	 * 
+	 * Retrieves the report entries for all the Interfaces that are present on the given Node. If the
+	 * user has no permission to see the Node, nothing is looked up and no entries are returned.
 	 *
 	 * @param currentNode The <code>Node</code> instance for which the report entries should be retrieved
-	 * @return A Collection containing one NodeAssetReportEntry instance for each Interface that is
-	 * 		   present on the given Node
+	 * @return A Collection of NodeAssetReportEntry instances, empty if the user may not see the Node
 	 */
 	private Collection getNodeAssetReportEntriesForNode(Node currentNode) {
+		NodePK nodePk = (NodePK)currentNode.getPrimaryKey();
+		if (!isNodeAllowed(nodePk))
+			return new ArrayList(0);
+		
+		// we retrieve all the Interfaces that are attached to the current Node
+		return getNodeAssetReportEntriesForInterfaces(currentNode, getNodeManager().getInterfacesForNode(nodePk));
+	}
+	
+	/**
+	 * Retrieves a Collection containing one NodeAssetReportEntry instance for each of the given
+	 * Interfaces. And only for those Interfaces that are attached to a Device the name and
+	 * type of the device will be filled in the NodeAssetReportEntry instance.
+	 *
+	 * @param currentNode The <code>Node</code> instance on which the Interfaces are present
+	 * @param interfaces The Interfaces to report; if null or empty, a single N/A entry is returned
+	 * @return A Collection of NodeAssetReportEntry instances
+	 */
+	private Collection getNodeAssetReportEntriesForInterfaces(Node currentNode, Collection interfaces) {
 		NodeGroupManager ngManager = getNodeGroupManager();
-		NodeManager nManager = getNodeManager();
-		
-		// we retrieve all the Interfaces that are attached to the current Node
-		Collection interfaces = nManager.getInterfacesForNode((NodePK)currentNode.getPrimaryKey());
 		
 		// retrieving all the names of the nodegroups from which the current node is member of
 		Set nodegroupNames = null;
@@ -300,7 +299,7 @@
 	}
 	
 	/**
-	 * Retrieves the report entries for all the nodes in the database
+	 * Retrieves the report entries for all the nodes in the database that the user is allowed to see
 	 * 
 	 * @return A collection of NodeAssetReportEntry instances
 	 */
@@ -324,7 +323,8 @@
 	}
 	
 	/**
-	 * Retrieves all, the nodes from an DeviceGroup and then for
+	 * Retrieves all, the nodes from an DeviceGroup and then, leaving out
+	 * the ones without VIEW or CONTROL permission, for
 	 * each Node it search for the Interfaces attached to it. 
 	 * If an Interface exists on that Node, it will try to fill, the
 	 * name and type of the Appliance that is the owner of that Interface  
@@ -389,6 +389,10 @@
 		
 		while (it.hasNext()) {
 			NodePK nodePk = (NodePK)it.next();
+			// there is no need to load a node that will not be part of the report
+			if (!isNodeAllowed(nodePk))
+				continue;
+			
 			Node currentNode;
 			try {	
 				// Nodes the user may not access or that no longer exist are skipped silently
@@ -412,7 +416,7 @@
 
 	/**
 	 * Retrieves the report entries for all the nodes in the database that have an interface of type,
-	 * determined by <code>interfaceTypePk</code>
+	 * determined by <code>interfaceTypePk</code>, and that the user is allowed to see
 	 * 
 	 * @param interfaceTypePk The interface type pk which decides whether a particular node's interfaces
 	 * 		  are going to be considered for the report or not
@@ -435,19 +439,43 @@
 		
 		while (it.hasNext()) {
 			Node currentNode = (Node)it.next();
-			reportEntries.addAll(getNodeAssetReportEntriesForNode(currentNode));
-		}
-		
-		// we remove from our report all entries that doesn't have the specified interfacetype
-		Iterator it2 = reportEntries.iterator();
-		while (it2.hasNext()) {
-			GetNodeAssetReportCommandResult.NodeAssetReportEntry reportEntry = (GetNodeAssetReportCommandResult.NodeAssetReportEntry)it2.next();
-			if (!interfaceTypePk.equals(reportEntry.getInterfaceTypePk())) {
-				it2.remove();
+			NodePK nodePk = (NodePK)currentNode.getPrimaryKey();
+			if (!isNodeAllowed(nodePk))
+				continue;
+			
+			// only interfaces of the specified type are reported; a node without any of them
+			// must not end up in the report with an N/A entry
+			Collection matchingInterfaces = getInterfacesOfType(nodePk, interfaceTypePk);
+			if (matchingInterfaces.size() > 0) {
+				reportEntries.addAll(getNodeAssetReportEntriesForInterfaces(currentNode, matchingInterfaces));
 			}
 		}
 		
 		return reportEntries;
+	}
+	
+	/**
+	 * Retrieves the Interfaces of a Node that have the given interface type
+	 * 
+	 * @param nodePk The primary key of the Node
+	 * @param interfaceTypePk The interface type to look for
+	 * @return A collection of Interface instances, empty if none has the given type
+	 */
+	private Collection getInterfacesOfType(NodePK nodePk, InterfaceTypePK interfaceTypePk) {
+		Collection result = new ArrayList();
+		Collection interfaces = getNodeManager().getInterfacesForNode(nodePk);
+		if (interfaces == null)
+			return result;
+		
+		Iterator it = interfaces.iterator();
+		while (it.hasNext()) {
+			Interface currentInterface = (Interface)it.next();
+			if (interfaceTypePk.equals(currentInterface.getType().getPrimaryKey())) {
+				result.add(currentInterface);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
